The hardware decoder lookup that native code calls can give wrong answers. Below Android 10, a software decoder listed first hides any hardware decoder after it. On every version, one failed creation test ends the search. That test asks for any decoder of the type, so it can pass while the reported decoder is unusable. The disable switches are also missed when the type is spelled in different letter case. The lookup should report the first hardware decoder that can really be created itself, return an empty string only when none qualifies, and honour the switches in any case.

The lookup takes a mime type, walks the codecs and hands back a name. Whoever receives that name presumably opens that decoder, so the answer carries two promises: the named codec is hardware, and it can be created. The present code breaks the second promise, and it also gives up too early in places where a good answer may still be ahead.

The most serious fault is what gets tested. Both version branches call detectionCreateHardDecoder with the mime type, and that method calls MediaCodec.createDecoderByType. With a type, the platform decides which codec to create, and the choice can be a software one. The branches then return the name of the codec they are currently looking at. Nothing ties the codec that was created to the codec that is named, so the test can succeed on one decoder and vouch for another.

The second fault is in the branch below Android 10. When the first codec matching the type has a software name, the code logs it and returns an empty string. The order of the list then decides whether the device appears to have hardware decoding at all. The branch for Android 10 and later already handles this properly: an entry that is not hardware-accelerated is skipped with continue, and the scan goes on.

The third fault is shared by both branches. If the creation test fails, the method returns an empty string immediately. While the test is by type, that has a certain logic, since a second try with the same type asks the same question. Once the test is about a single codec, a failure only rules out that codec, and a later hardware entry deserves its own try.

The last fault sits at the top of the method. The disable switches are compared with equals, while the scan matches with equalsIgnoreCase. A query for an avc type in other letter case slips past the switch and can still come back with a decoder name. That is the same kind of wrong answer as the others, a name that should not be reported, so I treat it as part of this work.

For the creation test I want one that takes the codec name and goes through MediaCodec.createByCodecName. It keeps the shape of the existing test: any throwable means failure, the stack trace is printed, and a codec that was created is released straight away. The platform method throws for a name it cannot open, and catching Throwable covers both that and an error while the codec is being set up.

I considered changing detectionCreateHardDecoder itself to take a name. It is public and its parameter is a String, so a caller elsewhere that passes a mime type would still compile and would quietly start failing. It is safer to leave its behaviour alone and state beside the call that success there says nothing about a particular codec. Another idea would be to keep creating by type and compare the created codec's name with the candidate, but that rejects a perfectly usable decoder whenever the platform prefers a different one.

Take a device below Android 10 that lists OMX.google.h264.decoder first and OMX.abc.avc second, both for video/avc. Under the present lines the first name starts with OMX.google., counts as software, and the result is an empty string. Under the new lines that entry is skipped, OMX.abc.avc counts as hardware, it is created by its own name, and if that works the result is OMX.abc.avc.

Now take Android 10 or later with OMX.abc.avc marked as hardware-accelerated but impossible to create, plus a working software decoder. Today creation by type may succeed through the software decoder, and the method then returns OMX.abc.avc, which cannot be opened. With the test by name, the attempt fails, the scan moves on, the software entry is not hardware-accelerated, and the result is an empty string. A caller that falls back on an empty answer now gets the signal it needs.

The prefix rule itself stays the same: OMX.google. and c2.android. are software, other OMX. and c2. names are hardware, and anything else is software. I move it into a small private method, because the decision is now just a reason to skip an entry and the flag with its chain of branches hides that in the loop. The two software prefixes still have to be checked before the general ones, since OMX.google. also starts with OMX. and would otherwise pass as hardware.

Using continue inside the loop over supported types means the remaining types of the same codec are looked at before the next codec. That is harmless, because the other types normally do not match the query, and it is how the newer branch already behaves. In the worst case a codec that lists the same type twice is tested twice. The cost of the scan grows only when candidates fail or, below Android 10, when software entries are skipped, as the first success still returns.

One visible side effect is in the log. On a device below Android 10 with only software decoders, the scan now runs to the end, so the closing error about finding no decoder appears after the software message. The comment above that error describes its conditions per Android version and has to be corrected, as do the introduction at the top of the class and the comments in both branches. I keep the message texts as they are.

For callers, the signature and the meaning of an empty string do not change. LdCloudSdkApi runs this lookup with video/avc and video/hevc around its disable setters, and probably switches a type off when the answer is empty. Such a device may therefore keep hardware decoding where it used to lose it, and may lose it where the reported decoder never worked. Both follow from the answer being right. For the switches I call equalsIgnoreCase on the mime type, so a null type still fails there just as it does today.

Tests should pin down the order cases with a faked codec list: software before hardware below Android 10, a failing hardware entry followed by a working one on both branches, and a list where every hardware entry fails, which must give an empty string. One case should let creation by type succeed while creation by name fails, since that is exactly the mismatch being removed. A last pair should query Video/AVC and Video/HEVC with the matching switch on and expect an empty string.

@@ -2,7 +2,9 @@
  * Static callbacks that native code invokes for screen size, decode timing, clipboard text and
  * video decoder choice. Screen and timing queries forward to the LdCloudSdkApi singleton. The
  * decoder lookup first checks the disable flags set from Java, then scans the platform codec list
- * and test-creates a decoder before returning a name; an empty string means no hardware decoder.
+ * for hardware decoders of the type and returns the first one that can itself be created. Software
+ * decoders and ones that fail to be created are passed over; an empty string means that no usable
+ * hardware decoder is left, or that the type is disabled.
  * Clipboard text goes to the last registered ClipCallback. All of this state lives in static
  * fields shared by every caller.
  */
@@ -80,13 +82,13 @@
     @CalledByNative
     public static String jniCallGetHardwareDecoderName(String mimeType) {
         Logging.i(TAG, "mimeType: " + mimeType + ", disableAVC: " + mDisableAVC + ", disableHEVC: " + mDisableHEVC);
-        // The flags are compared with equals, so they match only these exact strings, while the
-        // scan below ignores case.
-        if (mimeType.equals("video/avc") && mDisableAVC) {
+        // The flags ignore case just as the scan below does, so a disabled type cannot get through
+        // in another spelling.
+        if (mimeType.equalsIgnoreCase("video/avc") && mDisableAVC) {
             Logging.w(TAG, "disable avc: " + mimeType);
             return "";
         }
-        if (mimeType.equals("video/hevc") && mDisableHEVC) {
+        if (mimeType.equalsIgnoreCase("video/hevc") && mDisableHEVC) {
             Logging.w(TAG, "disable hevc: " + mimeType);
             return "";
         }
@@ -97,38 +99,24 @@
             String[] supportedTypes = info.getSupportedTypes();
             for (String type : supportedTypes) {
                 if (type.equalsIgnoreCase(mimeType)) {
-                    // Below Android 10 the hardware check goes by name prefix. "OMX.google." and
-                    // "c2.android." count as software, and other "OMX." or "c2." names count as
-                    // hardware, so "OMX.abc.avc" counts as hardware.
+                    // Below Android 10 the platform has no hardware flag, so the check goes by
+                    // name prefix.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         String codecName = info.getName();
                         // 2. 判断是不是硬解码
-                        boolean isHardwareDecoder = false;
-                        if (codecName.startsWith("OMX.google.")) {
-                            isHardwareDecoder = false;
-                        } else if (codecName.startsWith("c2.android.")) {
-                            isHardwareDecoder = false;
-                        } else if (codecName.startsWith("OMX.")) {
-                            isHardwareDecoder = true;
-                        } else if (codecName.startsWith("c2.")) {
-                            isHardwareDecoder = true;
-                        } else {
-                            isHardwareDecoder = false;
-                        }
-
-                        if (!isHardwareDecoder) {
+                        if (!isHardwareCodecName(codecName)) {
                             Logging.i(TAG, "Found av_player(Android) software decoder: " + codecName);
-                            // On this path the first decoder listing the type decides the result;
-                            // a software one ends the search with "" rather than trying later
-                            // entries.
-                            return "";
+                            // A software decoder may be listed before a hardware one, so the
+                            // search goes on with later entries.
+                            continue;
                         }
 
                         // 3. 检测能否成功创建解码器
-                        boolean ret = detectionCreateHardDecoder(mimeType);
+                        // The test is for this very codec, so a failure rules out only this one.
+                        boolean ret = detectionCreateDecoderByName(codecName);
                         if (!ret) {
                             Logging.e(TAG, "create lower hard decoder failed");
-                            return "";
+                            continue;
                         }
 
                         // 找到目标硬解码
@@ -136,16 +124,17 @@
                                 "Version) Hardware Decoder: " + codecName);
                         return codecName;
                     } else {
-                        // From Android 10 the platform flag decides, and software entries are
-                        // skipped so later codecs for the type are still tried.
+                        // From Android 10 the platform flag decides. Software entries and ones
+                        // that cannot be created are skipped, so later codecs for the type are
+                        // still tried.
                         if (!info.isHardwareAccelerated()) {
                             continue;
                         }
 
-                        boolean ret = detectionCreateHardDecoder(mimeType);
+                        boolean ret = detectionCreateDecoderByName(info.getName());
                         if (!ret) {
                             Logging.e(TAG, "create higher hard decoder failed");
-                            return "";
+                            continue;
                         }
 
                         // 找到目标硬解码
@@ -157,8 +146,8 @@
             }
         }
 
-        // Reached when no decoder lists the type, or, on Android 10 and later, when none of those
-        // listing it is hardware-accelerated.
+        // Reached when no decoder lists the type, or when every decoder listing it is a software
+        // one or cannot be created.
         Logging.e(TAG, "the device found no decoder of " + mimeType);
         return "";
     }
@@ -186,6 +175,8 @@
         boolean ret = true;
         MediaCodec mediaCodec = null;
         try {
+            // The platform chooses which codec this creates, possibly a software one, so success
+            // says nothing about any particular codec. Use detectionCreateDecoderByName for that.
             mediaCodec = MediaCodec.createDecoderByType(mimeType);
         } catch (Throwable e) {
             ret = false;
@@ -197,4 +188,42 @@
 
         return ret;
     }
+
+    /**
+     * @description 检测是否能创建指定名称的解码器
+     * @param codecName - 解码器名称
+     * @return boolean
+     */
+    private static boolean detectionCreateDecoderByName(String codecName) {
+        // Creates exactly the named codec, with no fallback to another one of the same type, and
+        // releases it at once.
+        boolean created = true;
+        MediaCodec mediaCodec = null;
+        try {
+            mediaCodec = MediaCodec.createByCodecName(codecName);
+        } catch (Throwable e) {
+            created = false;
+            e.printStackTrace();
+        } finally {
+            if (mediaCodec != null)
+                mediaCodec.release();
+        }
+
+        return created;
+    }
+
+    /**
+     * @description 根据名称前缀判断是不是硬解码
+     * @param codecName - 解码器名称
+     * @return boolean
+     */
+    private static boolean isHardwareCodecName(String codecName) {
+        // "OMX.google." and "c2.android." count as software and must be checked first, since they
+        // also match the general prefixes. Other "OMX." or "c2." names count as hardware, so
+        // "OMX.abc.avc" counts as hardware. Any other name counts as software.
+        if (codecName.startsWith("OMX.google.") || codecName.startsWith("c2.android.")) {
+            return false;
+        }
+        return codecName.startsWith("OMX.") || codecName.startsWith("c2.");
+    }
 }
